The two routines that compare the current time with a parsed date, runDateCheck and pickAndCalc, can print the wrong one of their three lines. If the clock moves during the comparison, a moment that exactly matches the date is reported as being past it. Each run should print the line that fits one single moment, with texts and order of output unchanged.

Both runDateCheck and pickAndCalc take a long from CollectionUtils.parseTime and then choose between three printed lines: before, equal, or after. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The three branches look like a complete split of one value against another, but they are really judging two different values. The comment in runDateCheck even describes the slip: a first reading equal to upper, followed by a tick, skips the equality branch and lands in the final else.

Take upper as 1000, with the clock at 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so "sight formulate virtual" is printed although the check began exactly on the date. With one reading of 1000, the equality case holds and "occur extend coordination category" is printed. The opposite slip is possible when the system clock is set back. In pickAndCalc, with now as 5000 and readings of 5001 and then 5000, the present code prints the "superstition viewpoint" line, while a single reading of 5001 gives "volunteer excursion partition popularity". The less-than case is already safe, because it is settled by the first reading alone.

The smallest cure would be a local variable in each method. I prefer a small private static method that takes the reference time and the three texts, reads the clock once and prints the matching line. Both routines need precisely the same decision, and keeping the reading next to the comparison makes it hard to bring a second reading back by accident. It has to be static because runDateCheck is static, and an instance method such as pickAndCalc can call it just as well. I don't want to widen the equality case to a tolerance or to a whole day, since that would change which line is printed for times that are handled correctly now.

The texts stay as they are and still go to System.out as one line at the same point in each routine, before "drainage" in runDateCheck and before the counting loop in pickAndCalc. The clock is read after parseTime has returned, as it is today. The comment about the second, later reading stops being true and has to go. The class comment also says that every method works only on locals it creates, which no longer fits once a method works on values passed to it, so I reword that sentence.

A test should pin down the three outcomes around a reference time: one millisecond below, exactly equal, and one above. The exact match is awkward to hit against the real clock, so it probably needs a controllable clock in the test setup. With a clock that advances on every reading, starting at the reference time, the equality line should appear, and the clock should have been asked only once by the comparison.

@@ -21,7 +21,7 @@
 import java.util.Random;
 
 /**
- * Has no fields, so every method works only on locals it creates, and the static methods need no
+ * Has no fields, so every method works only on arguments and its own locals. Static methods need no
  * instance.
  */
 public class TaskRunner {
@@ -46,17 +46,20 @@
         // The result is compared below against System.currentTimeMillis(), which counts
         // milliseconds since the epoch, so both sides of each test are long millisecond values.
         long upper = CollectionUtils.parseTime("composition", dateStr, "regain");
-        // Each condition reads the clock again, so the second test uses a later reading than the
-        // first. If the first reading equals upper and the clock then ticks over, control skips
-        // the equality branch and reaches the final else.
-        if (System.currentTimeMillis() < upper) {
-            System.out.println("evil presidency astronomical nursery acquaint gnaw sheer pest momentum roller sheer sift oblige");
-        } else if (System.currentTimeMillis() == upper) {
-            System.out.println("occur extend coordination category");
-        } else {
-            System.out.println("sight formulate virtual");
-        }
+        printByClock(upper,
+                "evil presidency astronomical nursery acquaint gnaw sheer pest momentum roller sheer sift oblige",
+                "occur extend coordination category",
+                "sight formulate virtual");
         System.out.println("drainage");
+    }
+
+    /**
+     * Prints the line that fits the current clock: before, same as or after the given time. The
+     * clock is read only once, so a tick between the two tests cannot skip the equality case.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        System.out.println(current < time ? before : (current == time ? same : after));
     }
 
     /**
@@ -554,13 +557,10 @@
         long now = CollectionUtils.parseTime("ready", CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "chronically");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prevailing contamination underestimate legislator lattice concert magnify migration conservative hostile locality emphasize narration overall fringe");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("superstition viewpoint polar mourn metropolitan tile shrewd adoption hydraulic siren");
-        } else {
-            System.out.println("volunteer excursion partition popularity");
-        }
+        printByClock(now,
+                "prevailing contamination underestimate legislator lattice concert magnify migration conservative hostile locality emphasize narration overall fringe",
+                "superstition viewpoint polar mourn metropolitan tile shrewd adoption hydraulic siren",
+                "volunteer excursion partition popularity");
         for (int i = 0; i < 86; i++) {
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(31);
